Running the app's start always launches all three client types, one after another, each with a wait for its screen to settle and a screenshot. Checking one client type therefore means sitting through all three. It should be possible to run just one chosen type, with all three still the default.

Today `show()` loops `type` from 1 to 3 with fixed bounds. For each type it calls `launch`, prints the tabs, settles the current tab for about five seconds and writes `start-<type>.png`. `main` only takes the data folder as `args[0]`. There is no way to narrow the run, so someone looking only at tennis (type 3) still waits for football and basketball and gets their output mixed in.

I want a system property, `score.client`, that `show()` reads, plus an optional second argument to `main` that sets it. This follows the existing pattern: `score.data` is already a system property that `main` fills from `args[0]`, and `serve()` already keeps its shared state in the JVM's properties because each Robolectric sandbox loads the class anew. A property set before `JUnitCore` runs is therefore seen inside the sandbox, as `score.data` is. I considered adding a parameter to `launch`-level code instead, but the tests call `launch(int)` directly and need nothing new. The choice only concerns the printed run.

The upper bound becomes `CLIENTS.length - 1`. That is 3, the same as today, so the default run does not change. When the property is set, `first` and `last` both take its value. A value that is not a number, or that falls outside 1 to 3, fails with an `AssertionError` naming the allowed range and the given text. It does not silently print nothing, and it does not index past `CLIENTS`. A blank value counts as unset. In `main`, the second argument is read only when there are at least two, so `main(new String[]{"stubs/data"})` behaves exactly as before.

Examples: with no property, the loop runs types 1, 2 and 3 as now. With `-Dscore.client=3` it runs only type 3, printing "== 网球 (client type 3)" and writing `start-3.png`. With `score.client=5` or `abc` it fails at once with "score.client must be 1 to 3: 5" (or ": abc"). A check should pin down that the single-type run prints only that type's header, and that an out-of-range value fails rather than passing with no output.

@@ -169,9 +169,22 @@
         }
     }
 
+    /** Shows each client type in turn, or only the one in -Dscore.client (1 to 3) when it is set. */
     @Test
     public void show() throws Exception {
-        for (int type = 1; type <= 3; type++) {
+        int first = 1, last = CLIENTS.length - 1;
+        String only = System.getProperty("score.client");
+        if (only != null && !only.trim().isEmpty()) {
+            try {
+                first = last = Integer.parseInt(only.trim());
+            } catch (NumberFormatException e) {
+                first = last = 0;
+            }
+            if (first < 1 || first >= CLIENTS.length) {
+                throw new AssertionError("score.client must be 1 to " + (CLIENTS.length - 1) + ": " + only);
+            }
+        }
+        for (int type = first; type <= last; type++) {
             Score_MainActivity main = launch(type);
             System.out.println("== " + CLIENTS[type] + " (client type " + type + "): " + main.getClass().getSimpleName());
             System.out.println("tabs: " + tabTitles(main));
@@ -203,6 +216,7 @@
 
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("score.data", args[0]);
+        if (args.length > 1) System.setProperty("score.client", args[1]);
         Result r = JUnitCore.runClasses(AppStart.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
